When a step ends, every registered ProcessListener gets the same onStepCompleted call. It makes no difference whether the step finished normally, was cancelled, or hit its timeout. A flow that receives the step has no way to tell these cases apart, so it cannot react properly, for example by retrying after a timeout rather than going on as if the card data had arrived. Each step should remember how it ended, and listeners should be able to ask it from inside onStepCompleted. Callers that ignore this must behave exactly as they do today.

A step can end by three routes today. A subclass calls finish when it is done. Something calls cancelProcess. Or the handler fires timeoutRunnable, which runs onTimeout, which logs and calls cancelProcess. All three routes end in finish. It cancels the timer, detaches from the connection and loops over the listeners calling onStepCompleted(this). Nothing is recorded along the way. The object passed to the listener looks the same whichever route led there.

That matters for how this base class is used. Flows implement onStepCompleted(BaseProcess step), and stages arm long timeouts such as startTimeout(60000L) while they wait for tag data. When that minute runs out, the flow's onStepCompleted runs just as it would after a real response. The flow can only guess what happened, probably by checking the request for data. Since cancelProcess may also disconnect the channel, guessing wrong can push a flow onward over a dead connection.

What I want is a small, queryable record of how the step ended, set before the listeners run. I will model it as a public nested enum, Outcome, with PENDING, COMPLETED, CANCELLED and TIMED_OUT, plus a protected field outcome that starts at PENDING. I prefer an enum to a set of booleans because the states exclude one another and a single value cannot end up in a contradictory state. Public getters expose it: getOutcome, and convenience checks isFinished, isTimedOut and isCancelled.

The obvious alternative is to change the listener callback and pass the reason as a second argument. I am not doing that. onStepCompleted(BaseProcess) is implemented in several flows, and changing its signature would break every one of them. Letting listeners ask the step they already receive is additive. Existing listeners compile and behave exactly as before.

The tricky part is ordering, because the routes nest. onTimeout calls cancelProcess, which calls finish. If each layer simply assigned its own value, a timeout would be overwritten first with CANCELLED and then with COMPLETED, and the listener would see the wrong answer. So every route goes through one helper, recordOutcome. It only takes effect while the outcome is still PENDING, and it ignores null and PENDING itself. The outermost route sets the value first. onTimeout records TIMED_OUT before calling cancelProcess, cancelProcess records CANCELLED before doing its own work, and finish records COMPLETED before the listener loop. Whichever route started the ending wins.

Take a stage that armed startTimeout(60000L) and got no reply. The handler runs onTimeout. The outcome goes from PENDING to TIMED_OUT. cancelProcess then tries CANCELLED and finish tries COMPLETED, and both are ignored. The listener sees getOutcome() return TIMED_OUT and isTimedOut() return true. Today the same run gives the listener nothing to distinguish it. Now take a stage whose data arrived, which calls finish directly. The outcome becomes COMPLETED, isFinished is true and isTimedOut is false. A direct call to cancelProcess, for instance from a candidate-list stage, gives CANCELLED.

Subclasses that override onTimeout and call super.onTimeout(), as a command stage probably does, get TIMED_OUT through the base method with no change of their own. A subclass that overrides onTimeout without calling super and calls cancelProcess itself will report CANCELLED. That is defensible, since the base class cannot know it was a timeout, and such subclasses can call recordOutcome(Outcome.TIMED_OUT) themselves. That is why the helper is protected and not private. It also lets a subclass that ends on an error reply mark the step as cancelled before calling finish.

There is a second-call edge case. Nothing prevents finish from running twice, for example cancelProcess after a step has already finished, or a listener that cancels the step it was just told about. Today that calls the listeners twice, and I am leaving that behaviour alone; it is not part of this task. With the first-wins rule the recorded outcome stays the one from the first ending. A step that completed and was then cancelled still reports COMPLETED. I think that is the more useful answer, because the work did complete.

The field needs no special threading treatment. The timeout fires on the Looper thread the process was built on. finish runs the listeners synchronously on whatever thread called it, and outcome is written just before that loop on the same thread. So a listener reading it inside onStepCompleted always sees the value. A reader on another thread, later, is outside what this class has ever promised for its other fields, such as request and packet, so I will not make this one volatile on its own.

Initialisation needs a moment's thought too. The field has an initialiser, outcome = Outcome.PENDING, which runs before the constructor body. None of initialize, initWithPacket or initWithRequest touch it, so every constructor path starts from PENDING. I deliberately do not reset it in startTimeout. Restarting the countdown is not restarting the step, and a reset there would let a late startTimeout erase an ending that had already been recorded.

The class comment at the top describes the ending sequence: finish stops the timer, detaches and notifies listeners. That stays true, but it should now say that the step records how it ended before the listeners run, so readers find the feature. The comment in cancelProcess about disconnect still holds, since finish still runs in both branches. I leave it as it is. The comment I add at the field says plainly that the first recorded ending is kept.

Nothing a caller relies on changes. finish, cancelProcess, onTimeout and addListener keep their signatures and their order of effects. The only addition inside them is one call to recordOutcome at the start of onTimeout and cancelProcess, and one in finish after the listener is detached and before the loop. The log texts, the notify-status check and the disconnect condition are untouched. The new names are all additions, and the nested enum name Outcome does not clash with any type the file imports.

Tests should cover the three routes and the nesting. A step whose timeout fires must report TIMED_OUT to a listener inside onStepCompleted, not CANCELLED or COMPLETED. A step that calls finish directly reports COMPLETED. A direct cancelProcess reports CANCELLED. A fresh step reports PENDING, and isFinished is false for it. Calling cancelProcess after finish must leave COMPLETED in place. Passing null or PENDING to recordOutcome must not change a pending step, so that isFinished stays false.

A timeout test needs a Looper, because the Handler is created in initialize. Under a Robolectric-style runner the main looper can be advanced past the delay. The simplest unit test calls onTimeout directly on a small concrete subclass with a stub Connection and checks the outcome the listener observed.

@@ -3,7 +3,9 @@
  * this object as its listener and prepares a Handler that calls onTimeout once startTimeout arms
  * it. A subclass implements start and reacts in onResponse or onStateChanged. A step ends through
  * finish, either directly or via onTimeout and cancelProcess; finish stops the timer, detaches
- * from the connection and calls onStepCompleted on each registered listener. Helpers split card
+ * from the connection and calls onStepCompleted on each registered listener. Before the listeners
+ * run, the step records how it ended (completed, cancelled or timed out), so a listener can ask
+ * the step it receives through getOutcome, isTimedOut or isCancelled. Helpers split card
  * strings at '=' or 'D', pack integers and derive the request's transaction type from its status.
  */
 package com.torbetix.mpos.core;
@@ -33,6 +35,21 @@
     protected Handler timeoutHandler;
     protected Runnable timeoutRunnable;
 
+    /**
+     * How a step ended. A step is PENDING until the first of onTimeout, cancelProcess or finish
+     * runs; the first ending recorded is kept, so a timeout that goes on through cancelProcess
+     * and finish still reports TIMED_OUT.
+     */
+    public enum Outcome
+    {
+        PENDING,
+        COMPLETED,
+        CANCELLED,
+        TIMED_OUT
+    }
+
+    protected Outcome outcome = Outcome.PENDING;
+
     public BaseProcess(Connection channel)
     {
         initialize(channel);
@@ -96,6 +113,8 @@
     protected void onTimeout()
     {
         Log.i("mPOS Core", "Timout occured!");
+        // Recorded before cancelProcess so the CANCELLED and COMPLETED it leads to are ignored.
+        recordOutcome(Outcome.TIMED_OUT);
         cancelProcess();
     }
 
@@ -113,6 +132,38 @@
         listeners.add(listener);
     }
 
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    public boolean isFinished()
+    {
+        return outcome != Outcome.PENDING;
+    }
+
+    public boolean isTimedOut()
+    {
+        return outcome == Outcome.TIMED_OUT;
+    }
+
+    // True only for a cancel that did not come from the timeout.
+    public boolean isCancelled()
+    {
+        return outcome == Outcome.CANCELLED;
+    }
+
+    // Sets the outcome only while it is still PENDING; null and PENDING are ignored. Subclasses
+    // that end a step themselves, for example after an error reply or from their own timeout
+    // handling, can call this before cancelProcess or finish.
+    protected void recordOutcome(Outcome value)
+    {
+        if ((outcome == Outcome.PENDING) && (value != null) && (value != Outcome.PENDING))
+        {
+            outcome = value;
+        }
+    }
+
     @Override
     public void onResponse(Response response, TagPath path)
     {
@@ -205,6 +256,7 @@
     public void cancelProcess()
     {
         Log.i("mPOS Core", "Cancelling process");
+        recordOutcome(Outcome.CANCELLED);
 
         if (request != null)
         {
@@ -232,6 +284,10 @@
     {
         cancelTimeout();
         channel.removeListener(this);
+
+        // A step that reaches finish without having been cancelled or timed out completed
+        // normally. The outcome is set before the listeners run so onStepCompleted can read it.
+        recordOutcome(Outcome.COMPLETED);
 
         for (ProcessListener listener : listeners)
         {
